The three standard seek modes (closest sync point, previous sync point, next sync point) are built in a static initializer and thrown away. Callers have to rebuild them by hand with Long.MAX_VALUE tolerances, and nothing names which combination means what. Those modes should be available as shared, documented instances.

Separately, when neither sync candidate falls inside the tolerance window, resolveSyncPosition returns the window's lower edge. That is neither a sync point nor the requested position. With a previous-sync setup it becomes a huge negative time. It should return the requested position unchanged instead.

Right now the class publishes only one ready-made instance, EXACT. Directly below it, a static initializer constructs three more instances: both tolerances Long.MAX_VALUE, only the before-tolerance Long.MAX_VALUE, and only the after-tolerance Long.MAX_VALUE. It stores none of them. These three are the natural modes for picking a sync point: whichever is closest, the one at or before the position, and the one at or after it. Because they are discarded, a caller that wants "previous sync" has to know to write new SeekParameters(Long.MAX_VALUE, 0). A reader of that call has to work out from the argument order what it means. The initializer already shows which values the class considers canonical, so keeping them as named public constants is the obvious step rather than an invention.

I will turn the initializer into three public static final fields, CLOSEST_SYNC, PREVIOUS_SYNC and NEXT_SYNC. Each gets a short doc comment saying which candidate it chooses. They sit directly after EXACT, so static initialization order is unchanged. Each one still goes through the constructor, so the checkArgument calls still run on them, and the values pass because Long.MAX_VALUE and 0 are non-negative. I considered a static factory that takes some kind of mode argument. That would add a second vocabulary next to the plain tolerance pair, though, and the constructor already expresses everything. Shared constants are the smaller and more discoverable surface. The file header comment and the constructor's doc comment will point to the new instances.

Once these presets are public, the fallback at the end of resolveSyncPosition becomes a real hazard, so it belongs to the same piece of work. When neither candidate lies between minPositionUs and maxPositionUs (both bounds inclusive), the final else returns minPositionUs. That is positionUs minus toleranceBeforeUs, or Long.MIN_VALUE if the subtraction wrapped. For small tolerances this silently moves the seek earlier to a point that is not a sync point. For PREVIOUS_SYNC and CLOSEST_SYNC the before-tolerance is Long.MAX_VALUE, so the fallback is an absurd time far below zero.

Take PREVIOUS_SYNC with positionUs 10000 and candidates 12000 and 15000, both after the position. minPositionUs is 10000 minus Long.MAX_VALUE, which is -9223372036854765807. The sign test does not fire because both operands are positive, so the value is not pinned. maxPositionUs is 10000. Neither candidate is at most 10000, so the method currently returns -9223372036854765807. After the change it returns 10000, the position the caller asked for.

A second example with modest tolerances: 5000 before and 5000 after, position 10000, candidates 2000 and 20000. The window is 5000..15000 and neither candidate is inside. Today the result is 5000, a point the caller never asked for and that is no sync point. With the new fallback it is 10000.

Returning positionUs in that case matches what the class already does when both tolerances are zero: the early return keeps the exact position and ignores the candidates. "No acceptable sync point, so seek exactly" is consistent with that. The alternative of clamping toward the nearer window edge has the same flaw as today. It yields a time that is neither requested nor a keyframe, and decoding from there gains nothing over the exact position. The window edges are bounds for validating candidates and should not themselves be seek targets. The final else therefore keeps its shape, with secondSyncUs if that one is valid and otherwise positionUs. The comment above it, which describes the old lower-edge result, has to be rewritten. The method's doc comment also says the result is the window's lower edge and must say the requested position instead.

The overflow handling for minPositionUs and maxPositionUs stays exactly as it is. The clamped bounds still decide which candidates count as inside, and they just no longer leak out as a result. The comment explaining the wrap to Long.MIN_VALUE remains true for the bound itself. The edge case it describes, position Long.MIN_VALUE + 10 with before-tolerance 100, used to return Long.MIN_VALUE whenever both candidates fell outside. It now returns Long.MIN_VALUE + 10.

Who notices the change? Implementations of ChunkSource.getAdjustedSeekPosition(positionUs, seekParameters) probably feed the tolerances and their candidate sync times straight into resolveSyncPosition. They now get the requested position back in the no-candidate case. That is observable, but the old value was never something they could sensibly seek to. Results when one or both candidates are valid, including the tie rule that prefers the first candidate, are untouched. Equality is unaffected too: equals compares the two tolerance fields, so a freshly built new SeekParameters(0, Long.MAX_VALUE) still equals NEXT_SYNC. Existing code that constructs the pairs by hand keeps working and matches the shared instances.

Other callers elsewhere in the program that build these tolerance pairs by hand could switch to the constants. That is optional and not something this class forces, so I leave them alone here.

A test should pin down several things. First, the three constants carry the expected tolerances and equal hand-built instances. Second, PREVIOUS_SYNC given one candidate before and one after the position returns the earlier one, and NEXT_SYNC returns the later one. Third, CLOSEST_SYNC picks the nearer candidate and the first on a tie. Fourth, with both candidates outside the window, the result is exactly positionUs, both for a finite window like the 5000/5000 example and for PREVIOUS_SYNC with candidates after the position. Finally, the near-Long.MIN_VALUE position with a wrapping before-tolerance should return the position itself, not Long.MIN_VALUE.

@@ -1,6 +1,8 @@
 /*
  * Immutable pair of non-negative tolerances around a seek position. resolveSyncPosition uses them
- * to choose between two candidate sync points; zero tolerances mean the exact position.
+ * to choose between two candidate sync points; zero tolerances mean the exact position. Besides
+ * EXACT, the usual choices are offered as shared instances: the closest sync point, the sync point
+ * at or before the position, and the sync point at or after it.
  */
 package unnamed;
 
@@ -12,18 +14,34 @@
   public static final SeekParameters EXACT =
       new SeekParameters(/* toleranceBeforeUs= */ 0, /* toleranceAfterUs= */ 0);
 
-  static {
-    new SeekParameters(/* toleranceBeforeUs= */ Long.MAX_VALUE, /* toleranceAfterUs= */ Long.MAX_VALUE);
-    new SeekParameters(/* toleranceBeforeUs= */ Long.MAX_VALUE, /* toleranceAfterUs= */ 0);
-    new SeekParameters(/* toleranceBeforeUs= */ 0, /* toleranceAfterUs= */ Long.MAX_VALUE);
-  }
+  /**
+   * Seeks to whichever sync candidate lies closer to the requested position, on either side of
+   * it. On a tie, the first candidate wins.
+   */
+  public static final SeekParameters CLOSEST_SYNC =
+      new SeekParameters(/* toleranceBeforeUs= */ Long.MAX_VALUE, /* toleranceAfterUs= */ Long.MAX_VALUE);
+
+  /**
+   * Seeks to a sync candidate at or before the requested position, never to one after it. If no
+   * candidate qualifies, the requested position is kept.
+   */
+  public static final SeekParameters PREVIOUS_SYNC =
+      new SeekParameters(/* toleranceBeforeUs= */ Long.MAX_VALUE, /* toleranceAfterUs= */ 0);
+
+  /**
+   * Seeks to a sync candidate at or after the requested position, never to one before it. If no
+   * candidate qualifies, the requested position is kept.
+   */
+  public static final SeekParameters NEXT_SYNC =
+      new SeekParameters(/* toleranceBeforeUs= */ 0, /* toleranceAfterUs= */ Long.MAX_VALUE);
 
   public final long toleranceBeforeUs;
 
   public final long toleranceAfterUs;
 
   /**
-   * Negative tolerances are rejected before they are stored.
+   * Negative tolerances are rejected before they are stored. For the standard modes, prefer the
+   * shared instances EXACT, CLOSEST_SYNC, PREVIOUS_SYNC and NEXT_SYNC.
    */
   public SeekParameters(long toleranceBeforeUs, long toleranceAfterUs) {
     Assertions.checkArgument(toleranceBeforeUs >= 0);
@@ -35,7 +53,7 @@
   /**
    * Returns the candidate within the tolerance window that lies closer to the position; on a tie,
    * the first one wins. If only one candidate is inside, that one is returned. If neither is, the
-   * result is the window's lower edge.
+   * requested position is returned unchanged.
    */
   public final long resolveSyncPosition(
       long positionUs, long firstSyncUs, long secondSyncUs) {
@@ -68,9 +86,10 @@
     } else if (firstSyncPositionValid) {
       return firstSyncUs;
     } else {
-      // With neither candidate inside the window, the result is position minus the
-      // before-tolerance, or Long.MIN_VALUE if that wrapped.
-      return secondSyncPositionValid ? secondSyncUs : minPositionUs;
+      // With neither candidate inside the window, no sync point qualifies, so the requested
+      // position is kept, as with zero tolerances. The window edges only bound the candidates and
+      // are never a seek target themselves.
+      return secondSyncPositionValid ? secondSyncUs : positionUs;
     }
   }
 
